The consent tests show what agreeing does, but nothing shows what must not count as consent. If opening the terms or privacy dialog, or pressing decline, stored consent or left the terms screen, every test would still pass. Pin down both cases.

Today the link test only checks each dialog: it is showing, it is not cancelable, it shows the right text, and OK closes it. It never looks at the terms screen afterwards. The decline test checks that the process exits, the screen finishes and no next activity starts. Only the agree test reads the "config" preferences for GlobalContants.AGREE. So the suite checks that consent gets written on agree, but never that it stays unwritten on the other paths. A handler that saved consent when a link was tapped, or when decline was pressed, would go unnoticed. The app would then skip the terms on the next launch for a user who never agreed.

I want a separate test for reading the links rather than more assertions inside eachLinkOpensItsNonCancelableDialogClosedByOk. That test is about the dialogs themselves and already covers their details through assertOkClosesNonCancelable. The new one is about the screen after both dialogs are read. It clicks each link, presses button_ok on the latest alert, and then checks three things. The terms screen is not finishing, getNextStartedActivity is null, and AGREE reads false from the same "config" file the agree test uses. The decline test only needs the same preference check added after its existing assertions, since it already covers exiting and opening nothing.

The preference check uses getBoolean with a false default, the same call the agree test makes. A missing key and a stored false both read as false, and both are acceptable, because decline could reasonably write false on purpose. Only a stored true fails. The new test closes each dialog before clicking the next link, so getLatestAlertDialog always returns the dialog that click opened. This matches the reasoning already in the link test.

As an example, suppose a link click wrote AGREE as true. The current tests all pass, and the new test fails on the AGREE assertion. If the terms click instead called finish, the current tests still pass and the new test fails on isFinishing. If decline wrote true before exiting, the current decline test passes and the extended one fails.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void readingTheLinksNeitherAgreesNorLeaves() {
+        // Reading the terms is not agreeing to them: after both link dialogs are opened and closed
+        // the terms screen stays open, nothing else starts and no consent is stored.
+        for (int link : new int[] {R.id.tv_Terms, R.id.tv_privacy}) {
+            terms.findViewById(link).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_ok).performClick();
+        }
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(terms.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(GlobalContants.AGREE, false));
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensTheSplash() {
         terms.findViewById(R.id.Bt_startgame).performClick();
         // Consent is read from "config", the same file Preutils writes, as a boolean under
@@ -64,6 +77,8 @@
         assertTrue(terms.isFinishing());
         // A null next activity shows that decline opens no other screen on its way out.
         assertNull(shadowOf(terms).getNextStartedActivity());
+        // Declining must not leave consent behind for the next launch to find.
+        assertFalse(terms.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean(GlobalContants.AGREE, false));
     }
 
     @Test
